A CARMA and a CARMAMember both carry conversion settings, but a caller who wants the member's value to win and the CARMA's to apply otherwise has to spell out that choice for each setting. Testing the getter for null is not enough, because a codepage deliberately set to null then looks like one never set.

Let an object give its effective local codepage, remote codepage and bidi options, given another object to fall back on. Its own setting wins, even when null, and its own bidi options file also blocks borrowed bidi options. Existing implementations and callers must keep working unchanged.

The interface answers questions about one object only. For each codepage and for the bidi options there is a getter and an isSet check, and nothing relates two objects. Yet both CARMA and CARMAMember extend Convertable, so a member and its CARMA can each hold a codepage. Whoever reads or writes a member's contents probably wants the member's value first and the broader one second, and today has to write that choice by hand for every setting.

The hand-written form is easy to get wrong. The comment at the top says that a null getter result means that codepage is not set, which invites a plain null test. The presence of isSetLocalCodepage and isSetRemoteCodepage beside the getters suggests a finer distinction: a property can be set and still hold null, meaning that no codepage is wanted. A null test would discard that choice and take the other object's codepage. So the decision has to rest on the isSet methods, and the comment has to say that a null result covers both cases.

I put one method beside each setting: resolveLocalCodepage, resolveRemoteCodepage and resolveBidiOptions, each taking the fallback as a Convertable. Passing the fallback in is better than finding it through eContainer, which EObject would offer. The interface does not say that the containing object is the right source, and a mixin should not assume it. It also leaves the existing getters alone, so callers who want the object's own value still get it.

These have to be default methods. Plain abstract ones would break every class that implements Convertable until each supplied a body, and the bodies would all be the same. Default methods need a Java 8 source level, which still has to be checked in the build. I leave the model annotation off, since these are computed answers and not stored features; the resolve names also do not look like property accessors, so the model should not gain anything from them.

Take a member whose local codepage is set to IBM-1047 and a CARMA with ISO8859-1. Calling getLocalCodepage on the member gives IBM-1047, and resolveLocalCodepage with the CARMA gives the same. If the member's codepage is unset, its getter presumably gives null, and the caller has to go to the CARMA; the new method returns ISO8859-1. If the member's codepage is set to null and isSetLocalCodepage returns true, a null test would pick ISO8859-1, while the new method returns null.

A null fallback is a normal case, for an object with nothing above it. Then the method returns what the object's own getter returns, whether or not the property is set. The fallback is asked through its plain getter, so only one level is consulted. A caller with a longer chain has to decide the order itself, which seems right for an interface that knows nothing of the hierarchy.

Bidi needs one more rule, because the settings exist in two forms: the deprecated options file and IBidiOptions. If an object has only the file set, looking at isSetBidiOptions alone would bring in the fallback's options over a choice already made on the object. So either form counts as the object's own setting. In that case the result is whatever getBidiOptions gives, possibly null, and the caller still has to look at the file. A file set only on the fallback is not turned into options either; converting between the two forms is outside this interface's job.

A test should pin down four cases for each setting: set here, unset here with a value on the fallback, set to null here with a value on the fallback, and unset here with a null fallback. For bidi it should add an object with only the file set, where the fallback's options must not come through. The null case depends on the implementing classes remembering that a property was set to null, instead of deriving isSet from a non-null value. That still has to be checked there.

@@ -15,9 +15,11 @@
 	
 	/**
 	 * The local codepage applies when reading and the remote one when writing. A null getter
-	 * result means that codepage is not set. The bidi settings come in two forms, a deprecated
-	 * options file and IBidiOptions, each with its own set, unset and isSet methods. New code
-	 * should use the IBidiOptions methods.
+	 * result means that codepage is not set, or is set to null because none is wanted; the isSet
+	 * methods tell the two apart. The bidi settings come in two forms, a deprecated options file
+	 * and IBidiOptions, each with its own set, unset and isSet methods. New code should use the
+	 * IBidiOptions methods. The resolve methods prefer what is set on this object and otherwise
+	 * ask a fallback object.
 	 */
 	public static final String copyright = "5724-T07 Copyright IBM Corporation 2005, 2010. "; //$NON-NLS-1$
 	
@@ -54,6 +56,17 @@
 	boolean isSetLocalCodepage();
 	
 	/**
+	 * Returns the local codepage of this object if it is set, even to <code>null</code>,
+	 * and otherwise the local codepage of the given object.
+	 * 
+	 * @param fallback The object to fall back on, or <code>null</code> if there is none.
+	 * @return The name of the local codepage, or <code>null</code> if there is none to use.
+	 */
+	default String resolveLocalCodepage(Convertable fallback) {
+		return isSetLocalCodepage() || fallback == null ? getLocalCodepage() : fallback.getLocalCodepage();
+	}
+	
+	/**
 	 * Returns the remote codepage to be used when writing the file.
 	 * 
 	 * @return The name of the remote codepage, or <code>null</code> if it hasn't been set.
@@ -84,6 +97,17 @@
 	 * @return <code>true</code> if the remote codepage property is set.
 	 */
 	boolean isSetRemoteCodepage();	
+	
+	/**
+	 * Returns the remote codepage of this object if it is set, even to <code>null</code>,
+	 * and otherwise the remote codepage of the given object.
+	 * 
+	 * @param fallback The object to fall back on, or <code>null</code> if there is none.
+	 * @return The name of the remote codepage, or <code>null</code> if there is none to use.
+	 */
+	default String resolveRemoteCodepage(Convertable fallback) {
+		return isSetRemoteCodepage() || fallback == null ? getRemoteCodepage() : fallback.getRemoteCodepage();
+	}
 
 	/**
     * Retrieves a client-specific bidi file 
@@ -142,4 +166,17 @@
     * @return <code>true</code> if the options are set.
     */
    boolean isSetBidiOptions();
+   
+   /**
+    * Returns the bidi options of this object if its options or its bidi options file are set,
+    * and otherwise the bidi options of the given object. The contents of a bidi options file
+    * are never part of the result.
+    * 
+    * @param fallback The object to fall back on, or <code>null</code> if there is none.
+    * @return The bidi options, or <code>null</code> if there are none to use.
+    */
+   default IBidiOptions resolveBidiOptions(Convertable fallback) {
+      boolean setHere = isSetBidiOptions() || isSetBidiOptionsFile();
+      return setHere || fallback == null ? getBidiOptions() : fallback.getBidiOptions();
+   }
 }
